A line's bitmap is cut to the area its elements cover. Glyphs can paint past that area, for example a slanted last letter or a long tail, and whatever they paint outside is lost when the line is drawn through its bitmap.

Let the code that places a line state, per side, how far its glyphs reach outside, and have the bitmap include that margin. Callers must also be able to learn which page area the bitmap covers, so they can put it in the right spot. Lines with nothing stated must render exactly as today, and the element area itself must not change.

The cause sits in renderBitmap. It creates a bitmap of bounds.width() + 1 by bounds.height() + 1 and translates the canvas by minus bounds.left and minus bounds.top. The painter draws in page coordinates, so anything it puts left of bounds.left or above bounds.top lands at negative bitmap coordinates and vanishes. On the right and at the bottom there is exactly one spare pixel. The comment on bounds says it is the area the line's elements cover, and element areas probably come from advance widths and line metrics, not from the ink of the glyphs. Slanted or decorative letters regularly go beyond those.

Take a line with bounds (40, 100, 240, 130). Today the bitmap is 201 by 31 and the canvas is shifted by (-40, -100), so it holds page columns 40 to 240 and rows 100 to 130. If the last letter leans out to column 245, columns 241 to 245 are dropped. If a tail of the first letter starts at column 38, columns 38 and 39 are dropped as well. Nothing signals this; the letter simply looks sliced off.

The quick remedy would be for whoever places the line to enlarge bounds. I don't want that. The field is public and documented as the elements' area, and the page view already builds it up with union calls on the line. Other code may well use it for hit testing or for placing things beside the text, so inflating it by paint margins would change answers that have nothing to do with bitmaps. It would also blur the test for an empty line, which reads bounds directly.

A fixed margin inside renderBitmap is the other obvious choice, and it is worse. Every bitmap would grow whether its glyphs need it or not, a constant can't suit every text size, and a caller that draws the bitmap at bounds.left and bounds.top would suddenly see every line shifted. The default has to stay exactly as it is, so the margin must be something a caller states, starting at zero on all four sides.

I keep the margin as distances relative to bounds and not as a second rectangle in page coordinates. Bounds is set when a line is placed on a page, and lines are found again through the layout cache, so the same object may be placed somewhere else later. An absolute ink rectangle left over from an earlier placement, combined with new bounds, could span most of a page. Distances per side follow the line wherever it goes. A Rect holds the four numbers comfortably, and the class already imports it. It stays private, because its values are insets and not an area, and a caller reading it as an area would be misled.

The setter, setOverhang, replaces all four sides at once, which makes it easy to reason about when a line is measured again. It raises negative values to 0. A caller that subtracts bounds from an ink box naturally gets a negative number on any side where the ink stays inside, and passing that through would shrink the bitmap below bounds. Clamping in the setter means callers needn't repeat the check and the area calculation can trust its inputs.

Enlarging the bitmap alone isn't enough, because its top left corner moves. A caller that goes on drawing at bounds.left after stating a left margin would shift the text to the right by that margin. So getPaintedArea returns the enlarged rectangle in page coordinates, and renderBitmap uses that same method for both the size and the translation. With one source for both, the position callers are told and the pixels in the bitmap can't drift apart. It returns a fresh Rect, so a caller that modifies the result can't damage the line.

With the same example and margins of 2 left, 0 top, 6 right and 3 bottom, the painted area is (38, 100, 246, 133). The bitmap becomes 209 by 34, the canvas shifts by (-38, -100), and columns 38 to 246 are kept, including both the tail and the leaning letter. With no margin stated, the painted area equals bounds, so the size is 201 by 31 and the shift is (-40, -100), exactly as now.

Empty lines need care. The guard at the top of renderBitmap looks at bounds and returns null, and I leave it untouched, so a line without elements still gives null even if someone stated a margin for it. getPaintedArea follows the same rule and returns an empty Rect when bounds is empty; otherwise a margin around nothing would look like a real area. The extra pixel in each direction stays, and the comment should say so, since the bitmap is one pixel larger than the area it reports. A larger bitmap costs slightly more memory, but only for lines that ask for it, and running out still ends in null through the same catch.

Nothing in the page view has to change for this to compile: its renderBitmap call passes only a painter, and that signature stays. To benefit, the view has to measure the ink, state the margins before rendering, and draw at the left and top of the painted area. That is separate work, and whether its drawing code uses bounds.left directly still has to be checked when it is taken up.

Tests should pin the unchanged default first: no margin gives a bitmap one pixel larger than bounds each way, and a painted area equal to bounds. Next come the four margins above with the resulting size, plus a painter that marks a pixel at page (245, 110) and expects it at (207, 10) in the bitmap. Further cases cover a negative side counting as zero, a second call replacing the first, bounds staying the same after a margin is set, and an empty line with a margin still giving null. These need real Android graphics classes, so they probably belong with whatever device or simulated tests the project runs.

@@ -12,6 +12,8 @@
  * Heights are in pixels: height above the baseline (with the paragraph's space before on its
  * first line), descent below it, and trailingGap the space after the paragraph on its last
  * line. Lines equal by paragraph, start and style, which is how the layout cache finds them.
+ * Glyphs may paint past the elements' area by the line's overhang; only the line's bitmap
+ * takes that into account, the measures and bounds do not.
  */
 public final class LineLayout {
 	public final ParagraphCursor cursor;
@@ -35,6 +37,12 @@
 	 * The area the line's elements cover, set when the line is placed on a page.
 	 */
 	public final Rect bounds = new Rect();
+	/**
+	 * How far glyphs paint outside bounds, as a distance in pixels for each side and not as
+	 * an area. Never negative, and 0 on every side unless setOverhang told otherwise. Being
+	 * relative to bounds, it stays right when the line is placed elsewhere.
+	 */
+	private final Rect overhang = new Rect();
 
 	public LineLayout(ParagraphCursor cursor, int startElement, int startOffset, TextStyle style) {
 		this.cursor = cursor;
@@ -53,6 +61,20 @@
 	}
 
 	/**
+	 * Tells how far the line's glyphs paint outside bounds on each side, in pixels, in place
+	 * of what was told before. A negative distance, for glyphs that end inside bounds, counts
+	 * as 0, so the bitmap never gets smaller than bounds.
+	 */
+	public void setOverhang(int left, int top, int right, int bottom) {
+		overhang.set(
+			Math.max(0, left),
+			Math.max(0, top),
+			Math.max(0, right),
+			Math.max(0, bottom)
+		);
+	}
+
+	/**
 	 * The height this line adds below the line before it: the gap between two paragraphs
 	 * counts once, so the smaller of the previous line's space after and this line's space
 	 * before is taken off.
@@ -65,21 +87,40 @@
 	}
 
 	/**
-	 * Draws the line into a transparent bitmap of its bounds (painter draws in page
-	 * coordinates); null for a line that covers nothing.
+	 * The area of the page that the line paints: its bounds, widened by the overhang. The
+	 * left top corner is where the bitmap of renderBitmap belongs. Empty for a line that
+	 * covers nothing, whatever its overhang; the caller may keep or change the result.
+	 */
+	public Rect getPaintedArea() {
+		if (bounds.isEmpty()) {
+			return new Rect();
+		}
+		return new Rect(
+			bounds.left - overhang.left,
+			bounds.top - overhang.top,
+			bounds.right + overhang.right,
+			bounds.bottom + overhang.bottom
+		);
+	}
+
+	/**
+	 * Draws the line into a transparent bitmap of its painted area, one pixel larger to the
+	 * right and to the bottom (painter draws in page coordinates); null for a line that
+	 * covers nothing. Without an overhang the painted area is just the bounds.
 	 */
 	public Bitmap renderBitmap(Consumer<Canvas> painter) {
 		if (bounds.isEmpty() || bounds.width() <= 0 || bounds.height() <= 0) {
 			return null;
 		}
+		final Rect area = getPaintedArea();
 		final Bitmap bitmap;
 		try {
-			bitmap = Bitmap.createBitmap(bounds.width() + 1, bounds.height() + 1, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(area.width() + 1, area.height() + 1, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
 		final Canvas canvas = new Canvas(bitmap);
-		canvas.translate(-bounds.left, -bounds.top);
+		canvas.translate(-area.left, -area.top);
 		painter.accept(canvas);
 		return bitmap;
 	}
